Opening a document from another app often ends in the failure toast even though that app has shared it properly. The import only works when the incoming URI can be turned into a local path this app can read, and many providers offer only a readable stream. Such documents should reach Inbox too, under the name the provider shows for them, with a sensible extension when that name has none. Documents from this app's own providers or directories should not start being imported this way. An import that fails midway should not leave a truncated file in Inbox.

The handling today rests on one assumption: a view intent is only useful if its URI can be turned into a local path. The header comment lists three ways to get there: a cache copy for two hard-coded prefixes, a query for the DATA column, and a reflective call into the FileProvider path strategy. Whatever string comes out goes to new File, and the copy happens only if that file exists, is a regular file and can be read.

That assumption is weak on current Android. A provider has no duty to publish a path, and scoped storage means that a published path is often one this app may not open. What a provider does promise, when another app grants access to a content URI, is that the URI can be opened as a stream. The present code never asks for that stream in the general case, so a perfectly readable document ends in the 文件拷贝失败 toast.

Take a URI whose last segment is 42, whose provider has no DATA column, calls the document Report.pdf and is not built on a plain FileProvider. All the lookups come back empty, so filePath is the empty string. getFileNameWithOutExtension then gives an empty base name, the length check skips the copy, and fileCopyResult stays 0. With the new flow, new File("") does not exist, so the code opens the URI itself, asks for the display name and writes Report.pdf into Inbox.

A second case fails one step later. Suppose the DATA query answers /storage/emulated/0/Download/a.pdf but this app may not read it. The base name is "a", so today's code goes on to pick a destination, but canRead is false, nothing is copied and the toast still reports failure. Under the new flow the same canRead check sends the work to the stream. If the provider also calls it a.pdf and Inbox already holds one, the result is a (2).pdf, because both routes share the numbering rule.

I considered adding more path lookups, for instance picking apart document identifiers or covering more providers by reflection. That stretches the same assumption: each provider needs its own case, and the resulting path may still be unreadable. I also considered always streaming and dropping the paths. That would change the names of files that import correctly today, since those come from the path. So the readable path stays the first choice, and the stream is used only where today's answer is failure.

The stream must not widen what counts as an acceptable source. The code already ignores a DATA path that lies inside this app's directories, and in that case it does not try the FileProvider lookup either. I keep that as a final answer by switching canUseStream off there. The stream is also limited to content URIs whose provider belongs to another package, so the app does not import from its own providers through the new route. Any other scheme gets no stream.

The FileProvider lookup needs different treatment. It is given this app's context, so for another app's provider the strategy probably builds private roots from this app's directories. The result then looks like one of our own paths and is dropped, although the real document lives in the other app. For that reason a path dropped there does not turn the stream off. The package check on the authority settles that case, because it looks at who owns the provider rather than at a guessed path.

An authority can carry a user prefix ending in @, and the header's mention of hard-coded prefixes suggests this code already expects odd URI forms. The package manager knows providers by the bare authority, so I take the part after the last @ before asking. If nothing resolves, the provider is treated as belonging to someone else. This app can always see its own providers, so a null answer does not mean one of ours, and package visibility rules can hide a foreign provider that still opens fine.

Naming needs care because a display name is free text, not a path. I pass it through getFileNameWithExtension, which keeps only what follows the last separator, and then replace characters that shared storage may refuse. A provider that says "2024/05: plan.pdf" therefore gives "05_ plan.pdf". With no display name, the last path segment is used instead. If the name has no dot, the provider's MIME type supplies the extension, so segment 42 with application/pdf becomes 42.pdf. A name that already contains a dot is left alone, even if the dot is not really an extension.

An empty base name still means no import, whichever route is used. A dot-file such as .cfg is refused today by the length check, and newInboxFile returns null for it. Keeping one rule for both routes is simpler than inventing a name for the stream alone. The name and type queries each handle their own failures: a provider that rejects one of them costs the document a nicer name or an extension, not the import.

Partial output matters more once streams are involved. A provider may fetch its data from far away and fail halfway, and today's catch only resets the result, so a truncated file stays in Inbox. The shared copy routine deletes its destination when reading or writing throws. This is safe because the destination is always a name that did not exist a moment earlier, so an older import is never the one deleted. It applies to path copies as well, which is a small visible change on that route.

I keep the work synchronous. The activity finishes right after handling, as its header says, and the Robolectric test builds it with a view intent and runs setup(), so the outcome should be in place when that returns. The cost is that a slow provider holds the main thread for longer than a local file would. Moving imports to the background is a separate decision about the toast and the activity's lifetime, and I do not want to mix it with this one.

Nothing that other code may call changes shape. ScriptMessageInterface relies on getFileNameWithExtension to get a name from a path, and I only call that method, as the new code does in several places. The new methods are all private. The Inbox location, the " (2)" numbering and both toast texts stay as they are, so whatever reads Inbox probably needs no change, though an imported name may now come from a provider instead of a path.

Tests should pin down the stream route with a fake provider that has a display name and an openable stream but no DATA column, checking both the bytes and the name in Inbox. Further cases are a missing display name with a known MIME type, a second import of the same name, and a stream that throws after some bytes and leaves Inbox empty. The refusals deserve equal attention: a DATA path inside the app's directories must import nothing even when the stream would open, and so must a URI served by one of this app's own providers.

@@ -1,11 +1,12 @@
 /*
- * Handles a view intent by finding a readable local path for the incoming URI, copying that file
- * into an "Inbox" directory under the app's files dir, and showing a toast that says whether the
- * copy succeeded. Paths are looked up in this order: a copy into the cache dir for two hard-coded
- * file-provider URI prefixes, then a MediaStore DATA column query, then a reflective call into the
- * provider's FileProvider path strategy. Results from the last two lookups are dropped when they
- * point inside this app's own directories. The activity has no UI: onCreate and onNewIntent each
- * run the handling once and then finish.
+ * Handles a view intent by copying the document behind the incoming URI into an "Inbox" directory
+ * under the app's files dir, and showing a toast that says whether the copy succeeded. A readable
+ * local path is preferred, and paths are looked up in this order: a copy into the cache dir for two
+ * hard-coded file-provider URI prefixes, then a MediaStore DATA column query, then a reflective
+ * call into the provider's FileProvider path strategy. Results from the last two lookups are
+ * dropped when they point inside this app's own directories. When no lookup gives a readable file,
+ * a content URI served by another app is read as a stream and named after its display name. The
+ * activity has no UI: onCreate and onNewIntent each run the handling once and then finish.
  */
 package com.telberia.bao.baojia.likit.tool.file;
 
@@ -21,8 +22,10 @@
 import android.os.Bundle;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +44,10 @@
 public class LKFileHandleActivity extends Activity {
 
     private static final String TAG = "LKFileHandleActivity";
+    // Characters that shared storage may refuse in a file name; a display name can contain any of
+    // them, because it is free text chosen by the provider.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\:*?\"<>|\\p{Cntrl}]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,9 @@
 
 
     private void fileHandle() {
-        // 0 means failure and 1 means success; any other action, a null URI or a failed lookup
-        // leaves it at 0, and the toast reports failure.
+        // 0 means failure and 1 means success; any other action, a null URI or a URI that gives
+        // neither a readable file nor a usable stream leaves it at 0, and the toast reports
+        // failure.
         int fileCopyResult = 0;
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -74,6 +82,8 @@
             Uri uri = intent.getData();
             if (uri != null)
             {
+                //找不到可读的本地文件时，是否可以直接读取content流
+                boolean canUseStream = LKFileHandleActivity.isOtherAppContentUri(getApplicationContext(), uri);
                 //根据uri获取文件path
                 String filePath = LKFileHandleActivity.uriToFile(getApplicationContext(), uri);
                 // 非微信的文件：由下面的 content 或 FileProvider 方式找到路径
@@ -95,12 +105,18 @@
                         String filePathTemp = LKFileHandleActivity.getRealPathFromContentUri(getApplicationContext(), uri);
                         if (filePathTemp != null && filePathTemp.length() > 0) {
                             // A content-query path inside the app's own directories is ignored,
-                            // and in that case the FileProvider lookup is not tried either.
+                            // and in that case neither the FileProvider lookup nor the stream is
+                            // tried.
                             if (!LKFileHandleActivity.isInsideAppDirs(getApplicationContext(), filePathTemp)) {
                                 filePath = filePathTemp;
+                            } else {
+                                canUseStream = false;
                             }
                         } else {
                             //使用FileProvider方式读取文件
+                            // The strategy is built with this app's context, so another app's
+                            // private file can look like one of ours. Such a path is dropped, but
+                            // the stream stays available.
                             filePathTemp = LKFileHandleActivity.getRealPathFromFileProviderUri(getApplicationContext(), uri);
                             if (filePathTemp != null && filePathTemp.length() > 0
                                     && !LKFileHandleActivity.isInsideAppDirs(getApplicationContext(), filePathTemp)) {
@@ -120,43 +136,18 @@
                         Log.i(TAG, "工作目录创建失败");
                     }
 
-                    //处理文件命名，当文件重名时目标文件名需要改名
-                    String fileNameWithOutExtension = LKFileHandleActivity.getFileNameWithOutExtension(filePath);
-                    String fileExtension = LKFileHandleActivity.getFileExtension(filePath);
-                    // An empty base name, as for "" or a dot-file such as ".cfg", skips the copy
-                    // entirely, so the toast reports failure.
-                    if (fileNameWithOutExtension.length() > 0) {
-                        //复制到inbox里面
-                        String destFilePath = dirInboxPath + "/" + LKFileHandleActivity.getFileNameWithExtension(filePath);
-                        int i = 1;
-                        // Numbering starts at 2: if "a.pdf" and "a (2).pdf" exist, the loop ends
-                        // on "a (3).pdf"; the first candidate uses the full name, and later ones
-                        // use the base name plus the extension.
-                        while (new File(destFilePath).exists()) {
-                            i = i + 1;
-                            destFilePath = dirInboxPath + "/" + fileNameWithOutExtension + " (" + i + ")" + fileExtension;
-                        }
-                        try {
-                            File f = new File(filePath);
-                            //文件存在并可读
-                            if (f.exists() && f.isFile() && f.canRead()) {
-                                // Set before copying so that any exception from opening, reading
-                                // or writing resets it to 0 in the catch below.
-                                fileCopyResult = 1;
-                                try (FileInputStream fis = new FileInputStream(filePath);
-                                     FileOutputStream fos = new FileOutputStream(destFilePath)) {
-                                    byte[] buf = new byte[1024];
-                                    int len = 0;
-                                    while (-1 != (len = fis.read(buf))) {
-                                        fos.write(buf, 0, len);
-                                    }
-                                    fos.flush();
-                                }
-                            }
-                        } catch (Exception e) {
-                            fileCopyResult = 0;
-                            e.printStackTrace();
-                        }
+                    //复制到inbox里面
+                    File sourceFile = new File(filePath);
+                    boolean copied = false;
+                    //文件存在并可读
+                    if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()) {
+                        copied = LKFileHandleActivity.copyPathToInbox(filePath, dirInboxPath);
+                    } else if (canUseStream) {
+                        //没有可读的本地文件，直接读取content流
+                        copied = LKFileHandleActivity.copyStreamToInbox(getApplicationContext(), uri, dirInboxPath);
+                    }
+                    if (copied) {
+                        fileCopyResult = 1;
                     }
                 }
             }
@@ -168,6 +159,90 @@
         Toast toast = Toast.makeText(getApplicationContext(), fileCopyResultString, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * 将可读的本地文件复制到Inbox
+     *
+     * @param filePath     本地文件路径
+     * @param dirInboxPath Inbox文件夹路径
+     * @return 是否复制成功
+     */
+    private static boolean copyPathToInbox(String filePath, String dirInboxPath) {
+        try (InputStream input = new FileInputStream(filePath)) {
+            return LKFileHandleActivity.copyToInbox(input, dirInboxPath,
+                    LKFileHandleActivity.getFileNameWithExtension(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通过content流将文件复制到Inbox，用于无法得到可读本地路径的URI
+     *
+     * @param context      上下文
+     * @param uri          提供者的URI
+     * @param dirInboxPath Inbox文件夹路径
+     * @return 是否复制成功
+     */
+    private static boolean copyStreamToInbox(Context context, Uri uri, String dirInboxPath) {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null when the provider has just gone away.
+            if (input == null) {
+                return false;
+            }
+            return LKFileHandleActivity.copyToInbox(input, dirInboxPath,
+                    LKFileHandleActivity.getContentFileName(context, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean copyToInbox(InputStream input, String dirInboxPath, String fileName) {
+        File destFile = LKFileHandleActivity.newInboxFile(dirInboxPath, fileName);
+        if (destFile == null) {
+            return false;
+        }
+        try (FileOutputStream output = new FileOutputStream(destFile)) {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while (-1 != (len = input.read(buf))) {
+                output.write(buf, 0, len);
+            }
+            output.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The name was free before this copy, so only the partial output is deleted here.
+            destFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 处理文件命名，当文件重名时目标文件名需要改名
+     *
+     * @param dirInboxPath Inbox文件夹路径
+     * @param fileName     带扩展名的文件名
+     * @return Inbox中尚不存在的目标文件，文件名无效时返回null
+     */
+    private static File newInboxFile(String dirInboxPath, String fileName) {
+        String fileNameWithOutExtension = LKFileHandleActivity.getFileNameWithOutExtension(fileName);
+        String fileExtension = LKFileHandleActivity.getFileExtension(fileName);
+        // An empty base name, as for "" or a dot-file such as ".cfg", is not imported.
+        if (fileNameWithOutExtension.length() == 0) {
+            return null;
+        }
+        File destFile = new File(dirInboxPath, fileName);
+        int i = 1;
+        // Numbering starts at 2: if "a.pdf" and "a (2).pdf" exist, the loop ends on "a (3).pdf".
+        while (destFile.exists()) {
+            i = i + 1;
+            destFile = new File(dirInboxPath, fileNameWithOutExtension + " (" + i + ")" + fileExtension);
+        }
+        return destFile;
     }
 
     public static String uriToFile(Context context, Uri uri) {
@@ -410,10 +485,75 @@
         return fileNameWithExtension;
     }
 
+    /**
+     * 获取content URI对应的文件名，优先使用提供者给出的显示名称
+     *
+     * @param context 上下文
+     * @param uri     提供者的URI
+     * @return 文件名，无法得到时返回""
+     */
+    private static String getContentFileName(Context context, Uri uri) {
+        // Only the part after the last separator is kept, so the result is always a plain name.
+        String fileName = LKFileHandleActivity.getFileNameWithExtension(
+                LKFileHandleActivity.queryDisplayName(context, uri));
+        if (fileName.length() == 0) {
+            fileName = LKFileHandleActivity.getFileNameWithExtension(uri.getLastPathSegment());
+        }
+        fileName = fileName.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (fileName.length() > 0 && !LKFileHandleActivity.isFilePathWithExtension(fileName)) {
+            fileName = fileName + LKFileHandleActivity.getExtensionFromType(context, uri);
+        }
+        return fileName;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] proj = { OpenableColumns.DISPLAY_NAME };
+        try (Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may ignore the projection and leave the column out.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // The caller falls back to the last path segment.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getExtensionFromType(Context context, Uri uri) {
+        // Returns the extension with the dot included, or "" when the type is unknown.
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() > 0) {
+                return "." + extension;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static boolean isFilePathWithExtension(String filePathWithExtension){
         String fileNameWithExtension = getFileNameWithExtension(filePathWithExtension);
         // True for a dot anywhere in the name, including a leading one such as ".cfg".
         return fileNameWithExtension.contains(".");
+    }
+
+    private static boolean isOtherAppContentUri(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || authority == null) {
+            return false;
+        }
+        // An authority may carry a user prefix such as "0@"; providers are registered without it.
+        String providerAuthority = authority.substring(authority.lastIndexOf('@') + 1);
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(providerAuthority, 0);
+        // This app's own providers always resolve, so null means a provider of another app that
+        // package visibility hides, or none at all; in the latter case opening the stream fails.
+        return provider == null || !context.getPackageName().equals(provider.packageName);
     }
 
     private static boolean isInsideAppDirs(Context context, String path) {
